Calling a plugin constructor or method with arguments is awkward today. Callers of loadJar and loadMethod must build a two-slot array holding both the exact Class[] of parameter types and the Object[] of arguments. If the type slot is left null while arguments are given, the lookup quietly falls back to the no-argument form and the call fails. Callers should be able to leave the type slot null and have the constructor or method chosen from the arguments' runtime types. A call that fits no candidate, or more than one, should fail in the usual way. Existing calls must behave exactly as before.

Both reflective entry points in PluginLoader take the same optional two-slot array. In loadJar, a null `values` selects `getDeclaredConstructor()`. Otherwise the constructor is looked up with `(Class<?>[]) values[0]` and invoked with `(Object[]) values[1]`. loadMethod does the same through `getMethod(methodName, ...)` and `invoke(obj, ...)`. The caller has to know and spell out the exact parameter types of a class that lives in a dex file loaded at run time. The host app usually has no compile-time view of that class beyond an interface, so those types have to be written by hand and kept in step with the plugin.

When the type slot is null the results are misleading. `getDeclaredConstructor((Class<?>[]) null)` and `getMethod(name, (Class[]) null)` both treat null as an empty parameter list, so they resolve the no-argument form. If `values[1]` then carries arguments, the invocation fails. If no no-argument form exists, the lookup throws first. Either way loadJar prints a stack trace and returns null, and loadMethod prints and returns the Integer 1. Nothing tells the caller that a missing type array was the cause.

What I want is simple. When slot 0 is null, the array's arguments decide which constructor or method is meant. When slot 0 is present, everything stays exactly as it is. That keeps every current caller on the same path. The SwiperTaskBase call into loadJar goes through the explicit branch whenever it passes types, and through the unchanged null-`values` branch when it passes none.

For loadJar the new branch sits between the `values == null` case and the explicit-types case. It scans `clz.getDeclaredConstructors()` and keeps those whose parameter count equals the argument count and whose parameter types each accept the corresponding argument. The existing `setAccessible(true)` and `newInstance((Object[]) values[1])` lines after it stay untouched. A non-public constructor found by the scan is therefore handled just as one found by `getDeclaredConstructor` is today. Synthetic constructors are skipped, because the compiler can emit one with an extra hidden parameter, and it should never win a match or cause an ambiguity.

For loadMethod the scan uses `getMethods()`. That mirrors what `getMethod` already searches: public methods, inherited ones included. Bridge methods are skipped, since a covariant override produces a bridge with the same parameter types as the real method, and without the skip every such override would look ambiguous. Candidates are filtered by name and then by the same argument test. The `invoke` line after the lookup does not change.

The argument test needs its own rule for primitives, because `Class.isInstance` is false for every object when the type is primitive. I map each primitive type to its wrapper and test against that. A null argument fits any reference parameter but no primitive one, since unboxing null would fail at invocation anyway. I deliberately require the exact wrapper rather than also allowing the widening that `invoke` would tolerate, such as an Integer for a long parameter. Widening would make overloads like `f(int)` and `f(long)` both match an Integer and turn simple calls into ambiguities. A caller who wants widening can still pass explicit types.

The alternative would be to pick the "most specific" candidate the way the Java compiler does. That is a lot of rules to reproduce, and a wrong guess would silently call a different plugin method than intended. Rejecting ambiguity is safer. If more than one candidate fits, the lookup throws NoSuchMethodException naming the class, and it throws the same exception when nothing fits. Both flow into the existing catch blocks, so loadJar still prints and returns null, and loadMethod still prints and returns 1. No new result or exception escapes either method.

Uniqueness also matters because `getDeclaredConstructors()` and `getMethods()` return elements in no particular order. Taking the first match would make the chosen overload depend on the runtime. With the uniqueness rule, the order cannot affect the outcome.

Take two examples. First, `loadJar(con, dexName, clzPath, T.class, false, new Object[]{null, new Object[]{con}})` against a plugin class whose only constructor takes a Context. Today it resolves the no-argument constructor, finds none, prints NoSuchMethodException and returns null. With the change, the one declared constructor has a single Context parameter, `con` is an instance of Context, so it is chosen, made accessible and called with `con`, and the new object is returned.

Second, `loadMethod(obj, "setTimeout", new Object[]{null, new Object[]{Integer.valueOf(30)}})` where the plugin has `public void setTimeout(int)`. Today `getMethod` looks for a no-argument setTimeout, fails, and the call returns 1. With the change, the int parameter is wrapped to Integer, the argument matches, and the method is invoked. The result is whatever `invoke` yields for a void method, which is null.

The edge cases where slot 0 is null and slot 1 is null or empty must keep today's behaviour. In the new code a null argument array counts as zero arguments. A class has at most one declared no-argument constructor and at most one public no-argument method of a given name among non-bridge methods. So the scan finds the same member the old null-type lookup found, and `newInstance`/`invoke` receive the same `values[1]` as before. Arrays shorter than two slots still fail on the `values[1]` or `objects[1]` access inside the try, exactly as they do now.

Beyond the two lookup sites I need four private helpers. One scans constructors, one scans methods, and one decides whether an argument array fits a parameter list, with the wrapper mapping as a small fourth helper. Keeping them private leaves the surface that BluetoothScanBase, ResLoadTaskBase, NfcTaskBase and SwiperTaskBase inherit unchanged. The class header describes the two-slot array, while the javadoc for `values` does not and loadMethod's javadoc does not mention `objects` at all, so all of these gain a sentence about the null type slot. loadConfigs and the class-loader caching are not part of this and stay as they are.

Tests should pin down several things. Inference should pick the one matching constructor and method, including one with a primitive parameter given a wrapper. A reference parameter should accept null, and a primitive parameter should not. Two overloads that both fit should make loadJar return null and loadMethod return 1. An Integer should not select a long overload. Slot 0 null with slot 1 null should still call the no-argument constructor or method. An explicit type array should keep selecting exactly the overload it names, even when inference would call the same call ambiguous.

@@ -5,7 +5,8 @@
  * and creates an instance through a reflective constructor. loadMethod then calls a public method
  * on such an object. Both reflective calls take an optional two-slot array: element 0 holds the
  * Class[] of parameter types and element 1 the Object[] of arguments, and null means no
- * parameters.
+ * parameters. If element 0 is null, the constructor or method is chosen from the runtime types of
+ * the arguments in element 1, and exactly one candidate has to fit them.
  */
 package com.rennemex.jfpalpay_v2_dl.plugin;
 
@@ -146,7 +147,8 @@
 	 * @param isLib
 	 *            是否使用lib目录作为so库路径
 	 * @param values
-	 *            傳入的參數
+	 *            傳入的參數; null for none, otherwise {Class[] types, Object[] args}.
+	 *            With a null types slot the constructor is inferred from args.
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -179,8 +181,12 @@
 			Constructor<?> mCons = null;
 			if (clz != null) {
 				/* 获取构建参数 */
+				// With values {null, new Object[]{con}}, the only declared constructor whose
+				// parameters accept con is chosen; none or several fitting ones is a failure.
 				if (values == null)
 					mCons = clz.getDeclaredConstructor();
+				else if (values[0] == null)
+					mCons = findConstructor(clz, (Object[]) values[1]);
 				else
 					mCons = clz.getDeclaredConstructor((Class<?>[]) values[0]);
 
@@ -206,6 +212,9 @@
 	 *            对象
 	 * @param methodName
 	 *            方法名称
+	 * @param objects
+	 *            null for none, otherwise {Class[] types, Object[] args}; with a null
+	 *            types slot the public method is inferred from args
 	 * @return
 	 */
 	public Object loadMethod(Object obj, String methodName, Object[] objects) {
@@ -213,10 +222,13 @@
 		Method mMethod = null;
 		mClass = obj.getClass();
 		try {
-			// getMethod finds public methods, inherited ones included; null parameter types select
-			// the no-argument method.
-			mMethod = mClass.getMethod(methodName, objects == null ? null
-					: (Class[]) objects[0]);
+			// getMethod finds public methods, inherited ones included. A null objects selects the
+			// no-argument method; a null types slot picks the only public method that fits args.
+			if (objects != null && objects[0] == null)
+				mMethod = findMethod(mClass, methodName, (Object[]) objects[1]);
+			else
+				mMethod = mClass.getMethod(methodName, objects == null ? null
+						: (Class[]) objects[0]);
 			return mMethod.invoke(obj, objects == null ? null : (Object[]) objects[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,4 +238,84 @@
 		}
 	}
 
+	/**
+	 * 按参数的运行时类型查找唯一匹配的构造器
+	 */
+	private Constructor<?> findConstructor(Class<?> clz, Object[] args)
+			throws NoSuchMethodException {
+		Constructor<?> found = null;
+		for (Constructor<?> cons : clz.getDeclaredConstructors()) {
+			if (cons.isSynthetic() || !matches(cons.getParameterTypes(), args))
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("ambiguous constructor in "
+						+ clz.getName());
+			found = cons;
+		}
+		if (found == null)
+			throw new NoSuchMethodException("no constructor in "
+					+ clz.getName() + " fits the arguments");
+		return found;
+	}
+
+	/**
+	 * 按参数的运行时类型查找唯一匹配的公共方法
+	 */
+	private Method findMethod(Class<?> clz, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		Method found = null;
+		for (Method method : clz.getMethods()) {
+			if (method.isBridge() || !method.getName().equals(methodName)
+					|| !matches(method.getParameterTypes(), args))
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("ambiguous method " + methodName
+						+ " in " + clz.getName());
+			found = method;
+		}
+		if (found == null)
+			throw new NoSuchMethodException("no method " + methodName + " in "
+					+ clz.getName() + " fits the arguments");
+		return found;
+	}
+
+	/**
+	 * A null argument fits any reference parameter; a primitive parameter needs its exact wrapper.
+	 */
+	private boolean matches(Class<?>[] types, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (types.length != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!wrap(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return Void.class;
+	}
+
 }
